The top bar gives no sign in logcat when it shows a fallback instead of a real image. A missing top logo or an empty profile image source passes silently, so a wrong-looking bar is hard to diagnose. Both cases should be logged, with what is displayed unchanged.

The bar has two silent fallbacks. In the profile image observer, a null or empty source leads straight to `setInitialsDrawable`. In the logo code, the Glide load runs only when `topLogo` is not null, and there is no `else`, so a null `topLogo` leaves the logo view untouched. Neither path writes to logcat, so someone looking at initials or an unexpected logo cannot tell whether the data was absent or an image failed to load.

I log at the two branches where the fallback is decided. A Glide request listener would not help, because neither fallback starts a Glide request, and Glide already writes its own warnings for failed loads by default. The levels differ on purpose. A user without a picture is normal, so that message is a debug one. A reseller without a logo probably points to a configuration gap, so that one is a warning and includes `basicReseller`. I still have to check that this value prints as a readable identifier.

If the observer receives null, the present code draws the initials and logs nothing. With the new lines it draws the same initials and logs "Profile image source is null, showing initials"; an empty string gives the same message with "empty". The distinction matters because null probably means that no profile value has arrived, while an empty string is a value that was set. For a non-empty source I log nothing, which also keeps picture addresses out of logcat. When `topLogo` is null, the view still keeps its current logo, and one warning now appears.

The search and micro series layouts each hold a `MainTopNavigationView`, so the same message can appear once per instance, which I accept. The tag has 21 characters, within the 23-character limit of older Android versions. A test should pin down one debug message each for null and empty sources, none for a non-empty source, and a warning only when `topLogo` is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -68,6 +69,9 @@
             if (!it.isNullOrEmpty()) {
                 Glide.with(this).load(it).into(binding.profileIconImage)
             } else {
+                // Normal for a user without a picture, so this is only a debug message.
+                val state = if (it == null) "null" else "empty"
+                Log.d(TAG, "Profile image source is $state, showing initials")
                 binding.profileIconImage.setInitialsDrawable(context, UserUtil.getUserInitials())
             }
         }
@@ -140,7 +144,18 @@
             Glide.with(this)
                 .loadImageSource(topLogo)
                 .into(binding.logo)
+        } else {
+            // No Glide request is made here, so Glide cannot report the missing logo itself.
+            Log.w(
+                TAG,
+                "No top logo for basic reseller $basicReseller, keeping the logo from the layout"
+            )
         }
     }
 
+    private companion object {
+        // Log tags are limited to 23 characters on older Android versions.
+        const val TAG = "MainTopNavigationView"
+    }
+
 }
